The back end always opens its communication manager with a fixed 30-second client keep-alive. A local variable holds that value and guards a branch, but the constructor call uses the literal, so the variable changes nothing. Unlike the URLs, session name and remote bean, which all come from `charting.*` system properties, the keep-alive cannot be tuned or turned off without rebuilding. Operators should be able to set it through a `charting.keepAliveInterval` property in milliseconds, with 0 meaning no keep-alive. An unset property must keep today's behaviour. A malformed or negative value should fail clearly before any session is opened, and callers should be able to read back the interval in effect.

Today `initBackEnd` starts by declaring `long clientKeepAliveInterval = 30000L;`. Further down it chooses between `new IWCommManager( 30000L, 10 )` when that variable is positive and the no-argument `IWCommManager()` otherwise. The variable is a constant, so the else branch can never run. The positive branch also passes the literal `30000L` rather than the variable, so even an edit to the declaration would only change which constructor runs, not the interval. The shape of the code suggests someone meant this to be a setting and never finished wiring it.

Every other connection parameter in the method is already read with `System.getProperty("charting.…", default)`. That covers `transactUrl`, `sessionIdName`, `remoteBean`, both dynamo URLs and `commServerUrl`. The keep-alive is the odd one out. It is also the one most likely to need tuning, for example behind a proxy that drops idle connections sooner, or in a test setup where no keep-alive traffic is wanted. So I want a `charting.keepAliveInterval` property in the same family, read at the same time as the others, and fed into the existing positive-or-not branch.

The default must stay 30000. With the property unset, the new code has to take exactly today's path, the two-argument constructor with 30000 and 10. The second argument, `10`, is not part of this request and I leave it as it is. I only replace the first literal with `clientKeepAliveInterval`, which then really is the value used.

The parsing needs some care. `Long.getLong("charting.keepAliveInterval", 30000L)` looks tempting because it is one call. But it quietly returns the default when the value is not a number, and a typo in a launch script would then go unnoticed. The file's own comment says a malformed URL value throws before any session is opened, and a malformed interval should behave the same way. I put the parsing in a small private static helper, `readKeepAliveInterval()`. It returns the default when the property is absent or blank and trims surrounding whitespace. When `Long.parseLong` fails, it wraps the `NumberFormatException` in an `IllegalArgumentException` that names the property and the raw value.

Negative numbers need a decision. The existing branch treats anything not greater than zero as "no keep-alive", so a negative value would technically work. But -5 is almost certainly a mistake, not a deliberate request to disable, so I reject negatives with the same kind of `IllegalArgumentException`. Zero stays the single, documented way to switch the keep-alive off. That lands on the existing else branch, so the no-argument `IWCommManager()` finally becomes reachable, presumably meaning no client keep-alive.

On the exception type: `initBackEnd` declares `MalformedURLException` and `IWException`. I do not want to guess at `IWException` constructors, and `IllegalArgumentException` is unchecked. So the signature does not change and no caller needs a new catch. The launcher calls `MainService.initBackEnd()` directly and the host test does too. With no property set, both keep compiling and behaving exactly as now.

Here is what example values give. With the property unset, both the present and new lines construct `IWCommManager(30000L, 10)`. With `-Dcharting.keepAliveInterval=0`, the present lines still build `IWCommManager(30000L, 10)` because nothing reads the property, while the new lines take the else branch and build `IWCommManager()`. With `=60000` the new lines build `IWCommManager(60000L, 10)`. With `=abc` the present lines ignore it. The new lines throw `IllegalArgumentException` ("Invalid value for charting.keepAliveInterval: abc") before `prepareSession` is reached, so no session is started and no statics are touched, not even the recorded interval.

Callers may want to know which interval is actually in use, for instance to show it in a diagnostics panel or to assert it in a host test. I add a static field `keepAliveInterval`, initialised to the default, set by `initBackEnd` right after the value is read, and exposed through `getKeepAliveInterval()`. The value is recorded before the URLs are parsed. So if a later step in `initBackEnd` throws, the getter still reports the interval from that last call, much as the existing comment already says `chartProxy` may be set while `ds` is not. I document this in the getter's javadoc so nobody reads it as "the interval of the live connection".

I also name the property and the default once, as `KEEP_ALIVE_PROPERTY` and `DEFAULT_KEEP_ALIVE_INTERVAL`. The helper, its error messages and the javadoc then cannot drift apart. The class has no constants yet, but static finals are the ordinary way to write this in Java and they sit naturally beside the other statics.

Some comments have to follow. The javadoc of `initBackEnd` gets a sentence about the keep-alive property and its 0 and error cases. The comment above the session start says the dynamo proxy and WideComm share the same `IWCommManager`. I extend it to say that manager carries the configured keep-alive, so a reader of the session code knows where the interval comes from. The existing note about malformed URLs throwing before any session is opened stays true as written. The keep-alive read sits just before it, and I give that read its own comment stating it likewise fails before any session.

I leave the `WideCommManagedHttpURLClient` arguments (5000L, 40, 6000L) alone, even though they are also literals. Their meaning is not evident from this code, and exposing them would be a separate request with its own defaults to decide. I likewise leave `dynamoUrl2` and the unused `reduxProxy` alone, since nothing here asks about them.

A test should pin down that an unset or blank property yields 30000 from `getKeepAliveInterval()` after `initBackEnd`. It should check that "0" yields 0 and that a padded value such as " 60000 " yields 60000. It should also check that "abc" and "-1" make `initBackEnd` throw `IllegalArgumentException` without starting a session. The failing cases can be exercised without a reachable server, because the check runs before the first `new URL`. The success cases belong in the existing host tests, which already need the server, and each test should clear the property afterwards so it does not leak into other tests.

@@ -19,6 +19,15 @@
  *  ds: datastore (con network proxy e WideComm)
  **/
 public class MainService {
+
+    /** system property con l'intervallo di keep-alive del client, in millisecondi (0 = disattivato) */
+    public static final String KEEP_ALIVE_PROPERTY = "charting.keepAliveInterval";
+
+    /** intervallo di keep-alive usato quando la property non e' impostata */
+    public static final long DEFAULT_KEEP_ALIVE_INTERVAL = 30000L;
+
+    /** intervallo di keep-alive letto dall'ultima chiamata a initBackEnd */
+    private static long keepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;
 
     private static IWDynamoProxy chartProxy;
 
@@ -42,9 +51,15 @@
      * Inizializza le variabili statiche che forniscono il proxy per transaict
      * Inizializza le variabili statiche che forniscono la connessione al dataStore
      * Il server redux deve essere contattabile (altrimenti impossibile avviare il dataStore) 
+     * L'intervallo di keep-alive del client viene dalla system property charting.keepAliveInterval
+     * (millisecondi, default 30000, 0 per disattivarlo); un valore non numerico o negativo
+     * provoca una IllegalArgumentException prima che venga aperta qualsiasi sessione.
      */
     public static void initBackEnd() throws MalformedURLException,  IWException{
-        long clientKeepAliveInterval = 30000L;
+        // The keep-alive interval is read first; an invalid value throws IllegalArgumentException
+        // here, before any session is opened.
+        long clientKeepAliveInterval = readKeepAliveInterval();
+        keepAliveInterval = clientKeepAliveInterval;
   
         // Each setting comes from a system property, with the default used when it is unset. A
         // malformed URL value throws MalformedURLException here, before any session is opened.
@@ -68,14 +83,14 @@
         IWCommManager commMan;
         
         if( clientKeepAliveInterval > 0L ) {
-        	commMan = new IWCommManager( 30000L, 10 );
+        	commMan = new IWCommManager( clientKeepAliveInterval, 10 );
         }
         else {
         	commMan = new IWCommManager();
         }
 
 		// The session is started before any client is built. The dynamo proxy and WideComm below
-		// share this same IWCommManager.
+		// share this same IWCommManager, which carries the configured keep-alive interval.
 		IWSession sess = commMan.prepareSession(transactPingURL, sessionIdName, false);
 
           sess.startSession();
@@ -98,6 +113,31 @@
 		ds.startDataStore();
     }
 
+    /**
+     * Legge l'intervallo di keep-alive dalla system property charting.keepAliveInterval.
+     * Se la property non e' impostata (o e' vuota) restituisce il default.
+     *
+     * @return l'intervallo in millisecondi, 0 se il keep-alive e' disattivato
+     * @throws IllegalArgumentException se il valore non e' un numero o e' negativo
+     */
+    private static long readKeepAliveInterval() {
+        String value = System.getProperty(KEEP_ALIVE_PROPERTY);
+        if( value == null || value.trim().length() == 0 ) {
+        	return DEFAULT_KEEP_ALIVE_INTERVAL;
+        }
+        long interval;
+        try {
+        	interval = Long.parseLong(value.trim());
+        }
+        catch( NumberFormatException e ) {
+        	throw new IllegalArgumentException("Invalid value for " + KEEP_ALIVE_PROPERTY + ": " + value, e);
+        }
+        if( interval < 0L ) {
+        	throw new IllegalArgumentException("Negative value for " + KEEP_ALIVE_PROPERTY + ": " + value);
+        }
+        return interval;
+    }
+
     /** 
      * 
      * @return il riferimento al proxy che contatta transactreor
@@ -115,6 +155,15 @@
         // Null until the first initBackEnd call completes.
         return ds;
     }
+
+    /**
+     * 
+     * @return l'intervallo di keep-alive (millisecondi, 0 = disattivato) letto dall'ultima
+     *         chiamata a initBackEnd, anche se questa e' poi fallita; il default prima della prima chiamata
+     */
+    public static long getKeepAliveInterval() {
+        return keepAliveInterval;
+    }
     
    
 }
